The answer card always shows a circle for every question, so on a long paper someone who wants to finish the remaining questions has to hunt for the unanswered ones among all the rest. Let a screen ask the card to show only the questions that still lack an answer, and switch back to the full card at any time. Circles must keep their real question numbers, and a screen must be able to tell which question a circle stands for, so a tap still leads to the right one. Screens that do not ask for this must see the same card as today.

The adapter today ties three things together: the cell position in the grid, the index of the question in the caller's list, and the number painted on the circle. getCount returns baseBean.size(), getItem returns baseBean.get(position), getItemId returns position, and getView writes position + 1. That is fine while every question has a cell, but it leaves no room for a card that shows only some of them.

A screen could try to get the shorter card by handing over a filtered list, but the numbers would then be wrong. Take five questions where indexes 1 and 4 are unanswered. A list holding just those two gives cells labelled "1" and "2", although the person taking the paper knows them as 2 and 5, and getItemId gives 0 and 1, which point at the wrong questions. So the filtering belongs in the adapter, the one place that can keep the position and the question index apart.

I keep the caller's list as it is and add a mode flag, off by default, plus a list of the indexes of unanswered questions in their normal order. One small public lookup, getQuestionIndex, turns a cell position into a question index: the position itself in the normal mode, the stored index in the filtered one. getItem, getItemId and getView all go through it, so they cannot disagree about which question a cell stands for.

With the same five questions and the mode on, getCount gives 2 instead of 5. Cell 0 is labelled "2" and cell 1 is labelled "5"; getItem(1) returns the bean at index 4, where today it returns the bean at index 1, and getItemId(1) returns 4 instead of 1. With the mode off, every one of these calls gives what it gives now: five cells, labels "1" to "5", and ids equal to positions.

The other route would be to work out the filter on the fly, counting unanswered beans inside getCount. I reject that because the list is shared and its answer flags change under the adapter. The count would then shift the moment a question is answered, without any notification, and Android's list widgets raise an IllegalStateException when an adapter's count changes behind their back. It would also mean scanning the list for every cell.

So the set of shown questions is a snapshot, and the question is when to renew it. notifyDataSetChanged is the natural moment: it is already the way a screen tells an adapter that its data has moved, and the widget rereads the count right after it. I override it to rebuild the indexes before calling super, in that order, so that observers never see a stale count. The mode setter just stores the flag and calls it, which means switching either way refreshes the grid without a second call.

Between notifications the card stays consistent. If question index 1 gets answered while the mode is on, its cell stays in place until the next notifyDataSetChanged, and getView, which still reads isFinishAnswer from the live bean, draws it as answered if it happens to be rebound. That matches how flags already reach the card and is harmless. The header comment ought to say it, since the two kinds of freshness differ.

Some edges need a look. When everything is answered, the filtered card has zero cells; that is an honest result, and a screen may want to show an empty message, but that is its own decision. A null list still fails in getCount as it does today in the normal mode, and notifyDataSetChanged does not touch the list there, so it gains no new failure. In the filtered mode a null list fails as soon as the indexes are gathered, which is no worse.

For callers, the answer card screen builds the adapter with a context and the list, and that constructor keeps its shape and starts in the full mode, so nothing changes for it until it asks. The practice report adapter borrows only the ViewHolder class, which I leave alone. A screen that turns the mode on has to stop treating the click position as the question index; it can use the id handed to the click listener or ask getQuestionIndex. Whether the existing click handling relies on the position still has to be checked before the mode is switched on there.

The comment in getView that ties the number to the position becomes false and has to speak of the question index instead. The one about both branches setting the text colour stays true and matters more now: when the mode flips, the same recycled cells are reused for other questions, so each bind has to set the full look, which it already does.

A test should pin down the five-question case in both modes: counts, ids, items and labels. It should also check that answering a question leaves the filtered count alone until notifyDataSetChanged and lowers it by one afterwards, that turning the mode off restores all five cells, and that a fully answered list gives zero. Checking that a fresh adapter behaves as the full card guards the screens that never touch the mode.

@@ -3,6 +3,10 @@
  * default circle otherwise. The adapter keeps the caller's list itself, not a copy, so answer
  * flags changed there show up on the next getView. getView reuses recycled cells through the
  * ViewHolder kept in each view's tag.
+ *
+ * On request the card shows only the unanswered questions. They keep their real numbers, so a cell
+ * position is then no longer the question's index; getQuestionIndex and getItemId give that index.
+ * Which questions are shown is worked out again only in notifyDataSetChanged.
  */
 package com.velmedex.project.adapter;
 
@@ -31,27 +35,66 @@
 
     private Context mContext = null;
     ArrayList<QuestionBaseBean> baseBean;
+    // True while only the questions without an answer are shown.
+    private boolean onlyUnanswered = false;
+    // Indexes in baseBean of the questions shown in that mode, in question order; empty otherwise.
+    private final ArrayList<Integer> unansweredIndexes = new ArrayList<Integer>();
 
     public AnswerCardAdapter(Context context, ArrayList<QuestionBaseBean> baseBean) {
         mContext = context;
         this.baseBean = baseBean;
     }
 
+    /**
+     * Chooses between the full card (the default) and a card of unanswered questions only, and
+     * refreshes the grid.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here and not in getCount: the answer flags change in the caller's list at any
+        // time, but the grid must not see another count without being notified.
+        unansweredIndexes.clear();
+        if (onlyUnanswered) {
+            for (int i = 0; i < baseBean.size(); i++) {
+                if (!baseBean.get(i).isFinishAnswer()) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
+        if (onlyUnanswered) {
+            return unansweredIndexes.size();
+        }
         // A null list passed to the constructor makes this throw NullPointerException.
         return baseBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return baseBean.get(position);
+        return baseBean.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
+    }
+
+    /**
+     * Returns the index in the caller's list of the question shown in the given cell. On the full
+     * card this is the position itself.
+     */
+    public int getQuestionIndex(int position) {
+        return onlyUnanswered ? unansweredIndexes.get(position) : position;
     }
 
 
@@ -70,11 +113,13 @@
             convertView.setTag(holder);
         }
 
-        // Numbers are one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvName.setText("" + (position + 1));
+        int questionIndex = getQuestionIndex(position);
+        // Numbers are one-based and belong to the question, not the cell: question index 0 shows
+        // "1" and index 9 shows "10", even when answered questions before it are left out.
+        holder.tvName.setText("" + (questionIndex + 1));
         // Both branches set the text colour, so a recycled view shows its own state's colour
         // (white on answered cells, as circle_img inflates).
-        if (!baseBean.get(position).isFinishAnswer()) {
+        if (!baseBean.get(questionIndex).isFinishAnswer()) {
             holder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_default));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.a333333));
 
